Filling the icon's closed shape has side effects and does double work. Each fill overwrites the inherited centerY with the middle of the last ellipse, so it no longer describes the icon's centre. The same outline is also worked out twice per fill, once for the upright copy and once for the turned one. The outline's numbers are buried in repeated centre and innerWidth arithmetic, which makes the shape hard to adjust safely. Filling should leave centerY as it was and work out the outline once for both copies, with its proportions easy to read. The icon must look exactly the same.

The filled shape has one outline that appears twice, upright and turned 180 degrees about the centre of strokeRect. Today the drawing of one copy and the construction of the outline are the same operation: drawArcPath resets the shared path, recomputes every point, and draws. So drawContent and drawOverlay, which each need two copies, each pay for two constructions, although the only things that differ between the copies are the canvas rotation and, in drawContent, the shader.

The stroked hook in drawOutline already shows the better arrangement. It draws its path, changes the colour, rotates the canvas, and draws the same path again. The path does not care about the rotation, because its coordinates are the same in both cases. I want the filled shape to work that way too, which means that building the outline has to be available without drawing it.

The second problem matters more to me than the repeated work. While building the four ellipses, drawArcPath assigns their vertical middles to centerY, an inherited field whose name promises something else. The last assignment wins, so after any fill centerY holds rect.centerY() minus 0.24 of innerWidth. A comment in the method admits this, but a comment does not help code elsewhere that reads the field in good faith.

Take innerWidth 100 and a strokeRect from 0,0 to 100,100, so the centre is 50,50. Under the present code the first ellipse sets centerY to 63.5 and gives rectY the bounds 67.5, 40.5, 101, 86.5. By the end of the method centerY is 26. If it held 50 before the call, it is now off by 24. Under the new code the same ellipse gets the same four bounds, but the middle of 63.5 lives in a local, and centerY is still 50 afterwards.

A smaller case gives the same picture. With innerWidth 48 and a centre of 30,30, the last ellipse has its middle at 18.48 and a half height of 6.24, so it spans 12.24 to 24.72 down and 40.08 to 53.52 across. Both versions arrive at those bounds. The present one leaves 18.48 in centerY, and the new one leaves whatever was there.

One way to fix only the field would be to save centerY at the start and put it back at the end. I reject that because it keeps the misuse and just hides it. Swapping the field for a local called something else would be honest, but it would leave the other weakness: every point repeats rect.centerX(), rect.centerY() and innerWidth, with the sign of each offset carried by the operator. To nudge one corner, a maintainer has to pick two numbers out of a long expression.

So I describe the outline as a list of fractions of innerWidth measured from the centre, with right and down positive. Two small helpers turn those fractions into path calls: lineToOffset for a corner, and arcOnEllipse for an arc given by its left, right, middle and half height plus the two angles. buildArcPath then reads as eight lines and four arcs in order, and the proportions can be compared at a glance.

The conversion must not move a pixel, so I keep the arithmetic in the same order. The middle of an ellipse is computed first, and the half height is then taken from it and added to it, as now. Where the present code subtracts innerWidth times a positive fraction, the new code adds innerWidth times the negative one. In floating point those two give identical results, so I expect equal coordinates and not merely close ones.

The opening moveTo stays written out in full. It is the only move in the shape, and a third helper for a single use would add a name without saving any reading. The angles keep their values, and arcOnEllipse passes false for the last argument of arcTo just as every present call does, so each arc still joins to the point before it and the outline stays one closed contour.

In drawContent the order of operations carries meaning. The turned copy has to be drawn before the shader is attached, so that the gradient only reaches the upright one, and the upright one has to land on top. I build the outline first, draw the turned copy, attach the shader, and draw the path directly. The comment about the shader remains true because the canvas is restored before setShader runs.

In drawOverlay the upright copy comes first, and I keep it that way. drawArcPath still builds and draws, so it serves for that copy, and the outline remains in the shared path when it returns. The turned copy can use it as it stands. That reliance deserves a sentence in the method's description, because somebody could otherwise decide to clear the path after drawing and lose the second copy.

The save, rotate, draw, restore sequence then becomes identical in all three drawing methods, so I give it one home in drawHalfTurned. It draws the shared path with the shared paint, which are the very objects drawOutline already uses for its turned stroke. The save and restore stay paired inside the helper, and whatever rotation or translation the canvas had on entry is back in force on return.

drawArcPath is public, so I keep its name, its parameter and its effect on the canvas. A caller that turns the canvas before calling it still gets a turned copy. The one difference is that centerY survives the call. It still has to be checked that nothing in the superclass has come to depend on the shifted value, though that is improbable, since the value means nothing outside the last ellipse. rectY goes on being scratch space and ends with the last ellipse's bounds, as before. LauncherUtils creates the icon from a context and a config, and that construction is unaffected.

A test should set centerY to a known value, run drawContent and drawOverlay, and check that the value is untouched. It should also compare rendered bitmaps with ones captured beforehand, at two sizes and with a strokeRect that does not start at the origin, because an offset taken from the wrong edge would not show up at 0,0. For drawContent, the comparison should use a secondary colour clearly different from the gradient, so that swapping the two copies or attaching the shader too early fails. A recording canvas that counts saves and restores would pin the pairing.

@@ -1,8 +1,9 @@
 /*
  * Fills a closed outline shape twice, once upright and once turned half a turn about the centre of
- * strokeRect, with every coordinate scaled from innerWidth. drawArcPath rebuilds the shared path
- * on each call and draws it with whatever the shared paint holds, so drawContent and drawOverlay
- * set colour, style and shader before calling it. drawOutline strokes a separate hook made of
+ * strokeRect, with every coordinate scaled from innerWidth. buildArcPath puts the shape into the
+ * shared path, and both copies are drawn from it with whatever the shared paint holds, so
+ * drawContent and drawOverlay set colour, style and shader before drawing. drawHalfTurned draws
+ * the turned copy of the shared path. drawOutline strokes a separate hook made of
  * three arcs, once upright and once turned, in two colours. onDraw passes drawing on to drawStyled
  * after the superclass has run.
  */
@@ -33,15 +34,13 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        // Plain half-turn copy first, then the shaded shape on top
-        canvas.save();
-        canvas.rotate(180f, rect.centerX(), rect.centerY());
-        drawArcPath(canvas);
-        canvas.restore();
+        // Plain half-turn copy first, then the shaded shape on top, both from the same path
+        buildArcPath();
+        drawHalfTurned(canvas);
         // The shader is attached only after the turned copy has been drawn and the canvas
         // restored, so only the upright copy gets the gradient.
         paint.setShader(shader);
-        drawArcPath(canvas);
+        canvas.drawPath(path, paint);
         // Reset clears the shader, style and colour for the next drawing method, but it also turns
         // anti-aliasing off, so that is set again.
         paint.reset();
@@ -92,10 +91,7 @@
         canvas.drawPath(path, paint);
         // Same stroke again, turned half a turn, in the secondary colour
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.save();
-        canvas.rotate(180f, rect.centerX(), rect.centerY());
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        drawHalfTurned(canvas);
     }
 
     @Override
@@ -104,17 +100,26 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         paint.setStyle(Paint.Style.FILL);
         drawArcPath(canvas);
-        canvas.save();
-        RectF rect = this.strokeRect;
-        canvas.rotate(180f, rect.centerX(), rect.centerY());
-        drawArcPath(canvas);
-        canvas.restore();
+        // drawArcPath leaves the outline in the shared path, so the turned copy can use it as it
+        // stands.
+        drawHalfTurned(canvas);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStyled(canvas);
+    }
+
+    /**
+     * Draws the shared path turned half a turn about the centre of strokeRect, with the paint as
+     * the caller left it. The canvas has its earlier rotation back afterwards.
+     */
+    private void drawHalfTurned(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(180f, strokeRect.centerX(), strokeRect.centerY());
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -125,40 +130,53 @@
     /**
      * Rebuilds the closed outline relative to the centre of strokeRect and draws it with the paint
      * as the caller left it, so turning the canvas before the call gives a turned copy of the same
-     * shape.
+     * shape. The shared path still holds the outline afterwards.
      */
     public final void drawArcPath(Canvas canvas) {
-        Path path = this.path;
+        buildArcPath();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Puts the closed outline into the shared path and leaves the drawing to the caller. Positions
+     * are fractions of innerWidth from the centre of strokeRect, with right and down positive.
+     */
+    private void buildArcPath() {
         path.reset();
-        var rect = this.strokeRect;
-        path.moveTo(rect.centerX() + innerWidth * 0.49f, rect.centerY() - innerWidth * 0.255f);
-        path.lineTo(rect.centerX() + innerWidth * 0.49f, rect.centerY() + innerWidth * 0.245f);
-        // centerY is reused as scratch for each ellipse's vertical centre, so after the call it
-        // holds rect.centerY() - 0.24 × innerWidth.
-        centerY = rect.centerY() + innerWidth * 0.135f;
-        var rectY = this.rectY;
-        // With innerWidth 100 this ellipse spans centreX + 17.5 to centreX + 51 across and centerY
-        // ± 23 down; the arc from 28° sweeping 127° follows its lower side from right to left.
-        rectY.set(rect.centerX() + innerWidth * 0.175f, centerY - innerWidth * 0.23f, rect.centerX() + innerWidth * 0.51f, centerY + innerWidth * 0.23f);
-        path.arcTo(rectY, 28.00f, 127.00f, false);
-        path.lineTo(rect.centerX() + innerWidth * 0.045f, rect.centerY() - innerWidth * 0.155f);
-        centerY = rect.centerY() - innerWidth * 0.145f;
-        rectY.set(rect.centerX() - innerWidth * 0.05f, centerY - innerWidth * 0.05f, rect.centerX() + innerWidth * 0.045f, centerY + innerWidth * 0.05f);
-        path.arcTo(rectY, 330.00f, -130.00f, false);
-        path.lineTo(rect.centerX() - innerWidth * 0.09f, rect.centerY() - innerWidth * 0.035f);
-        path.lineTo(rect.centerX() - innerWidth * 0.175f, rect.centerY() - innerWidth * 0.255f);
-        centerY = rect.centerY() - innerWidth * 0.19f;
-        rectY.set(rect.centerX() - innerWidth * 0.185f, centerY - innerWidth * 0.175f, rect.centerX() + innerWidth * 0.19f, centerY + innerWidth * 0.175f);
-        path.arcTo(rectY, 200.00f, 148.00f, false);
-        path.lineTo(rect.centerX() + innerWidth * 0.34f, rect.centerY() + innerWidth * 0.205f);
-        path.lineTo(rect.centerX() + innerWidth * 0.34f, rect.centerY() - innerWidth * 0.205f);
-        path.lineTo(rect.centerX() + innerWidth * 0.28f, rect.centerY() - innerWidth * 0.03f);
-        path.lineTo(rect.centerX() + innerWidth * 0.21f, rect.centerY() - innerWidth * 0.23f);
-        centerY = rect.centerY() - innerWidth * 0.24f;
-        rectY.set(rect.centerX() + innerWidth * 0.21f, centerY - innerWidth * 0.13f, rect.centerX() + innerWidth * 0.49f, centerY + innerWidth * 0.13f);
-        path.arcTo(rectY, 175.00f, 179.00f, false);
+        path.moveTo(strokeRect.centerX() + innerWidth * 0.49f, strokeRect.centerY() - innerWidth * 0.255f);
+        lineToOffset(0.49f, 0.245f);
+        // With innerWidth 100 this ellipse spans centreX + 17.5 to centreX + 51 across and
+        // centreY + 13.5 ± 23 down; the arc from 28° sweeping 127° follows its lower side from
+        // right to left.
+        arcOnEllipse(0.175f, 0.51f, 0.135f, 0.23f, 28.00f, 127.00f);
+        lineToOffset(0.045f, -0.155f);
+        arcOnEllipse(-0.05f, 0.045f, -0.145f, 0.05f, 330.00f, -130.00f);
+        lineToOffset(-0.09f, -0.035f);
+        lineToOffset(-0.175f, -0.255f);
+        arcOnEllipse(-0.185f, 0.19f, -0.19f, 0.175f, 200.00f, 148.00f);
+        lineToOffset(0.34f, 0.205f);
+        lineToOffset(0.34f, -0.205f);
+        lineToOffset(0.28f, -0.03f);
+        lineToOffset(0.21f, -0.23f);
+        arcOnEllipse(0.21f, 0.49f, -0.24f, 0.13f, 175.00f, 179.00f);
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    /** Adds a straight line to the point x across and y down from the centre, as fractions. */
+    private void lineToOffset(float x, float y) {
+        path.lineTo(strokeRect.centerX() + innerWidth * x, strokeRect.centerY() + innerWidth * y);
+    }
+
+    /**
+     * Adds an arc of the ellipse that runs from left to right across and halfHeight above and below
+     * middle, all as fractions from the centre. Only rectY serves as scratch here.
+     */
+    private void arcOnEllipse(float left, float right, float middle, float halfHeight, float startAngle, float sweepAngle) {
+        var centerX = strokeRect.centerX();
+        var middleY = strokeRect.centerY() + innerWidth * middle;
+        var reach = innerWidth * halfHeight;
+        rectY.set(centerX + innerWidth * left, middleY - reach, centerX + innerWidth * right, middleY + reach);
+        path.arcTo(rectY, startAngle, sweepAngle, false);
     }
 
     public ArcLogoIcon(Context context, IconConfig config) {
